When a magazine cover fails to load, its card hides the blank placeholder and shows the image view with whatever picture it held before, so a recycled card can display another magazine's cover. A late failure from a previous bind does the same to a card that is still loading. Nothing on the card lets the reader try again either. A failed cover should stay on the placeholder, and tapping that placeholder should open the magazine as a tap does today and also load the cover again. Outcomes of outdated loads should never alter the card.

The success and failure callbacks in the holder treat a finished load very differently. onLoadingComplete compares a URL tag on ivMagazine with the URL it was asked for, and applies the bitmap only on a match. onLoadingFailed makes no comparison at all: it sets blankView to GONE and ivMagazine to VISIBLE whenever it is called, without setting a picture. That asymmetry is the root of what I want to fix.

The first consequence concerns recycled cards. The image view keeps its last bitmap when the card moves to another magazine, because onLoadingStarted only changes visibility and writes the tag. If the new cover then fails, the failure branch makes the view visible again with the earlier magazine's bitmap in it. Unless the loader itself clears the view, which I doubt, the card shows a wrong cover above a correct time.

Take a card that shows a.png and is rebound to b.png, which fails. Under the present lines the tag becomes b.png, the placeholder appears briefly, and then the placeholder is GONE and ivMagazine is VISIBLE, still holding the bitmap of a.png. Under the new lines the second load has number 2, which equals latestLoadId, so the placeholder stays VISIBLE, ivMagazine stays GONE, and the placeholder accepts a tap for the b.png model.

The second consequence is about order. Suppose a.png is slow, the card is rebound to b.png, and a.png then fails while b.png is still loading. Today that late failure hides the placeholder and reveals an image view that has nothing to do with b.png. With numbered loads, the callback carries 1 while latestLoadId is 2, so it does nothing and the card keeps waiting on the placeholder for b.png.

I could copy the tag comparison into the failure branch, and that would cover the case above. It stops being enough once a cover can be loaded again, because both loads then have the same URL. A late failure of the first attempt would pass the comparison and mark the card as failed while the second attempt is still running. A counter per holder tells the attempts apart, so I replace the tag with latestLoadId and check it in all three callbacks.

Taking the number before calling loadImage also removes a dependency on when onLoadingStarted arrives. At present the tag is written only inside that callback, so until it runs the view still carries the previous URL. With the counter, a new bind makes all earlier loads stale at once, whether the loader reports the start immediately, later or, for some inputs, perhaps not at all.

One effect deserves stating. If a card goes from a.png to b.png and back to a.png, the first a.png load could satisfy the third bind today, since the URLs match. Afterwards only the third load may fill the card. The result is the same picture, possibly slightly later, and I accept that for a rule that is easy to reason about. It assumes each loadImage call reports its own outcome, which is probably so.

For the failed state I keep the placeholder rather than clear the bitmap and show an empty image view. An image view without a picture may well collapse to no height, depending on how ResizableHeightImageView measures itself, and it would then be impossible to tap. The placeholder already stands in for the cover during loading, so it is the natural thing to leave in place. The old bitmap can stay in the hidden view, because that view becomes visible only right after a new bitmap is set.

Leaving ivMagazine hidden would by itself take something away: today a tap on a failed cover still reaches the listener, because the image view is visible and has a click handler. So the placeholder of a failed card must report the same model through onkMagazineCoverItem. I do that first and then start the load again. A tap that only retried would lock a magazine with a broken cover address behind a load that never succeeds, which is worse than the present behaviour.

The fragment that registers this binder passes a listener through the constructor, and neither the constructor nor the interface changes. It receives the same model object from the same callback, for a loaded cover as well as a failed one. The null check moves into one small method shared by both handlers. With no listener set, a tap on a failed cover still starts a load, so the comment claiming that taps have no effect in that case has to be reworded.

During loading the placeholder should stay inert, as it is now as far as this code goes. Each call to loadCover therefore removes the placeholder's handler before the loader is asked for anything. That matters on a rebind too, since the handler left from a failed card holds the previous magazine's model. Passing null to setOnClickListener does not undo the clickable flag that setting a handler turns on, so I reset that flag explicitly; otherwise the view would go on consuming touches.

Repeated tapping is bounded by this. The first tap on a failed card reports the model, withdraws the handler and begins a new load; further taps do nothing until that load ends. Another failure offers the tap again, and a success hides the placeholder and shows the cover, whose own handler takes over. There is no automatic retry, so a permanently broken address causes one load per bind and one more per tap, not a loop.

Two things outside these lines still have to be checked. The layout has to give blank_view a real size on the card, which it probably does, as it fills in while a cover loads. A retry also starts with ivMagazine already GONE, and the loader must cope with that. I expect it does, because a card rebound in the middle of a load is in exactly that state today.

A test with a controllable loader should pin down the state after each outcome. A failure on a recycled card leaves blankView visible and ivMagazine gone; a late failure or success of an older load changes nothing; a tap on the failed placeholder calls the listener once with the current model and starts exactly one load; a tap during loading does neither. It should also check that a retry which succeeds shows its bitmap, and that a rebind after a failure never reports the previous magazine.

@@ -1,14 +1,14 @@
 /*
  * Binds MagazineCoverModel items into cover cards for a MultiType RecyclerView, showing the cover
  * in a ResizableHeightImageView with a time string. The cover loads asynchronously through
- * ImgLoader, with a blank placeholder shown meanwhile. A URL tag on the image view lets a finished
- * load apply only to the bind that asked for it. Taps on the cover image, rather than the whole
- * card, go with the bound model to the binder's listener.
+ * ImgLoader, with a blank placeholder shown meanwhile and kept when the load fails. Loads are
+ * numbered per card, so that only the newest one can change what the card shows. Taps on the cover
+ * image, or on the placeholder of a failed cover, go with the bound model to the binder's listener;
+ * a tap on a failed cover also loads it again.
  */
 package com.iflytek.icola.magazine.view_binder;
 
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +30,7 @@
 
     /**
      * Looked up when the cover is tapped, so replacing it through the setter also affects rows
-     * already bound; when null, taps have no effect.
+     * already bound; when null, taps are not reported, though a failed cover still loads again.
      */
     private OnClickMagazineCoverItemListener mOnClickMagazineCoverItemListener;
 
@@ -51,13 +51,18 @@
     }
 
     /**
-     * Inner class so its click handler can reach the binder's listener field.
+     * Inner class so its click handlers can reach the binder's listener field.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ResizableHeightImageView ivMagazine;
         private final TextView tvTime;
         private final View blankView;
+
+        /**
+         * Number of the newest cover load of this card; callbacks of older loads are ignored.
+         */
+        private int latestLoadId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -66,24 +71,29 @@
             blankView = itemView.findViewById(R.id.blank_view);
         }
 
-        public void bindData(MagazineCoverModel magazineCoverModel) {
+        /**
+         * Starts a new load of the cover, which makes every earlier load of this card stale.
+         */
+        private void loadCover(MagazineCoverModel magazineCoverModel) {
             String coverUrl = magazineCoverModel.getCoverUrl();
+            int loadId = ++latestLoadId;
+            // An earlier failure may have left its handler on the placeholder. Removing the handler
+            // does not reset the clickable flag, so that is done as well.
+            blankView.setOnClickListener(null);
+            blankView.setClickable(false);
             ImgLoader.INSTANCE.loadImage(coverUrl, ivMagazine, new ImageLoadListener() {
                 @Override
                 public void onLoadingStarted() {
-                    blankView.setVisibility(View.VISIBLE);
-                    ivMagazine.setVisibility(View.GONE);
-                    // Stores the expected URL under the view's own id key, which onLoadingComplete
-                    // reads back.
-                    ivMagazine.setTag(R.id.iv_magazine, coverUrl);
+                    if (loadId == latestLoadId) {
+                        showPlaceholder();
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(Bitmap loadedImage) {
-                    String tagUrl = (String) ivMagazine.getTag(R.id.iv_magazine);
-                    // The bitmap is applied and shown only when the tag still matches, so an older
-                    // load that finishes late cannot show the wrong cover.
-                    if (TextUtils.equals(tagUrl, coverUrl)) {
+                    // The bitmap is applied and shown only for the newest load, so an older load
+                    // that finishes late cannot show the wrong cover.
+                    if (loadId == latestLoadId) {
                         ivMagazine.setImageBitmap(loadedImage);
                         blankView.setVisibility(View.GONE);
                         ivMagazine.setVisibility(View.VISIBLE);
@@ -92,14 +102,42 @@
 
                 @Override
                 public void onLoadingFailed(Exception e) {
-                    // On failure the placeholder is hidden and the image view is shown again
-                    // without a new bitmap being set here, so the card does not stay on the blank
-                    // view.
-                    blankView.setVisibility(View.GONE);
-                    ivMagazine.setVisibility(View.VISIBLE);
-
+                    // The image view of a recycled card may still hold another magazine's cover, so
+                    // a failed card stays on the placeholder.
+                    if (loadId == latestLoadId) {
+                        showPlaceholder();
+                        offerRetry(magazineCoverModel);
+                    }
                 }
             });
+        }
+
+        private void showPlaceholder() {
+            blankView.setVisibility(View.VISIBLE);
+            ivMagazine.setVisibility(View.GONE);
+        }
+
+        /**
+         * Lets a tap on the placeholder stand in for a tap on the failed cover and load it again.
+         */
+        private void offerRetry(MagazineCoverModel magazineCoverModel) {
+            blankView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(magazineCoverModel);
+                    loadCover(magazineCoverModel);
+                }
+            });
+        }
+
+        private void reportClick(MagazineCoverModel magazineCoverModel) {
+            if (mOnClickMagazineCoverItemListener != null) {
+                mOnClickMagazineCoverItemListener.onkMagazineCoverItem(magazineCoverModel);
+            }
+        }
+
+        public void bindData(MagazineCoverModel magazineCoverModel) {
+            loadCover(magazineCoverModel);
             // The raw time from the model becomes display text through
             // TimeUtil.getFormatDeadLineTime.
             tvTime.setText(TimeUtil.getFormatDeadLineTime(magazineCoverModel.getTime()));
@@ -109,9 +147,7 @@
             ivMagazine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnClickMagazineCoverItemListener != null) {
-                        mOnClickMagazineCoverItemListener.onkMagazineCoverItem(magazineCoverModel);
-                    }
+                    reportClick(magazineCoverModel);
                 }
             });
 
